The settings flows that HomeViewModel gets from ViewModelFlowLoader are frozen at the value read on first use. Nothing can push a newer value into them later. When the user changes duration tracking, list density, the show-money or show-time flags, or the time format, the home screen keeps the old value until the view model is rebuilt. Calling the loader a second time does not help, because it builds a brand-new flow that nobody collects. The loader should keep handing out one flow per setting, and that flow should be able to pick up the stored setting's current value on request.

Today `load` is the only place where work happens. It switches on `id`, fetches the right settings object through `ServiceLocator.get(homeViewModel, ...)`, reads one value and wraps it straight away in `StateFlowKt.MutableStateFlow(...)`. The method's own comment admits the limit: the flow holds a snapshot, and nothing updates it when the stored setting changes. `invoke` adds nothing. It switches on the same `id` and calls `load()` in all five branches, so the comment "Every branch calls load" is the whole story.

The root cause is that reading the value and creating the flow are fused into one expression in each case. No reference to the flow survives anywhere the loader can reach. So even a caller that knows the setting changed has nothing to act on. Calling `load` again gives a second, unrelated flow, while collectors keep watching the first one. In HomeViewModel the five loaders are each wrapped in `LazyKt.lazy(...)`, so `invoke` runs once per field. Whatever flow comes out of that single call is the one the screen lives with.

My plan is to split the reading from the wrapping. A private `readValue` keeps the existing switch exactly as it is, with the same lookups, the same keys and the same `Intrinsics` checks, but each case returns the raw value instead of a new flow. The boolean and density results autobox into the `Object` return. `load` becomes the single place that creates the flow. It does so once, stores it in a new `flow` field, and returns that same instance on every later call. A new public `refresh` re-runs `readValue` and assigns the result through `MutableStateFlow.setValue`, so anyone collecting the flow sees the change. `invoke` collapses to a plain `return load();`, because the five identical branches were only noise. The only new import is `kotlinx.coroutines.flow.MutableStateFlow`, from the coroutines library the file already uses.

I also considered having the loader subscribe to changes in the settings objects. That would need a listener API on `SmokingSettings`, `SmokeListSettings` and `LocaleSettings` that nothing in this class touches. It would also need a matching unsubscribe tied to the view model's lifetime, which does not belong in a lazy initializer. A pull-style `refresh` works with the read methods already in use here. The owner can call it whenever it knows a setting may have moved, for example when the home screen comes back to the foreground. Turning `invoke`'s switch into a real dispatch would not help either, because the problem is the lost flow reference, not the dispatch.

Take id 2 as an example, with show-money stored as true. Today the lazy field yields a flow whose value is true. After the user turns it off, the stored key holds false, but the flow still reports true. A second `load()` returns a new flow with false that no collector sees. With the change, the first `load()` creates and keeps a flow with true. After the toggle, `refresh()` reads `getBoolean(key, ...)` again, gets false, and sets it on the same flow, so collectors receive false. For id 4 and above the default branch still reads `getTimeFormatter()`. After a locale change, `refresh` swaps the formatter held by the existing flow.

On edge cases, `refresh` before the first `load` does nothing. It deliberately does not create the flow, so the settings are not read early, and the later `load` will read fresh values anyway. `load` and `refresh` are both `synchronized`. If something calls `load` directly while the lazy is also initializing, there is still only one flow, and a refresh cannot race with creation. The lazy wrapper already serializes its own call, so this costs nothing in the common path. `setValue` on a state flow is safe to call from any thread. If the value has not changed, the state flow's own equality check means collectors are not disturbed.

The outward differences are as follows. `load` now returns the same flow on repeated calls instead of a fresh one each time, and the new `refresh` method exists. The lazy fields in HomeViewModel keep compiling and still receive one `MutableStateFlow` each, seeded as before. For callers to benefit, the view model will probably need to keep its loader instances and call `refresh` at the right moments. That is a follow-up in that class. The constructor signature and the meaning of each id stay as they are.

The `load` doc comment currently says nothing updates the flow later, which becomes false, so I rewrite it to describe the create-once behaviour and point to `refresh`. I give `refresh` and `readValue` short comments of their own. The migration remark inside case 2 stays true, because that case still reads the same key and default.

A test should check the following. Two calls to `load` return the identical object. After the stub settings behind `ServiceLocator` report a new value, `refresh` changes the flow's value for each id from 0 to 3 and for one default id. `refresh` before `load` leaves the later `load` seeded with the newest value. A refresh that reads an unchanged value leaves the flow's value equal to what it was.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.config.LocaleSettings;
 import app.config.SmokingSettings;
@@ -20,6 +21,7 @@
 public final class ViewModelFlowLoader extends Lambda implements Function0 {
   public final int id;
   public final HomeViewModel viewModel;
+  private MutableStateFlow flow;
 
   public ViewModelFlowLoader(HomeViewModel homeViewModel, int i) {
     super(0);
@@ -29,37 +31,47 @@
 
   @Override // Function0
   public final Object invoke() {
-    // Every branch calls load, which does the real dispatch on the same id.
-    switch (this.id) {
-      case 0:
-        return load();
-      case 1:
-        return load();
-      case 2:
-        return load();
-      case 3:
-        return load();
-      default:
-        return load();
+    return load();
+  }
+
+  /**
+   * Returns the flow for this id, creating it on first use seeded with the setting's current
+   * value. Later calls hand back the same flow; call refresh to bring it up to date after the
+   * stored setting changes.
+   */
+  public final synchronized Flow load() {
+    MutableStateFlow current = this.flow;
+    if (current == null) {
+      current = StateFlowKt.MutableStateFlow(readValue());
+      this.flow = current;
+    }
+    return current;
+  }
+
+  /**
+   * Re-reads the setting and pushes it into the flow created by load, so collectors see the new
+   * value. Does nothing before load has run.
+   */
+  public final synchronized void refresh() {
+    MutableStateFlow current = this.flow;
+    if (current != null) {
+      current.setValue(readValue());
     }
   }
 
-  /**
-   * Reads the setting once; the returned flow holds that snapshot, and nothing here updates it
-   * when the stored setting changes later.
-   */
-  public final Flow load() {
+  /** Reads the current value of the setting chosen by the id. */
+  private Object readValue() {
     int i = this.id;
     HomeViewModel homeViewModel = this.viewModel;
     switch (i) {
       case 0:
         SmokingSettings smokingSettings =
             (SmokingSettings) ServiceLocator.get(homeViewModel, SmokingSettings.class);
-        return StateFlowKt.MutableStateFlow(smokingSettings.isEnableDuration());
+        return smokingSettings.isEnableDuration();
       case 1:
         SmokeListSettings smokeListSettings =
             (SmokeListSettings) ServiceLocator.get(homeViewModel, SmokeListSettings.class);
-        return StateFlowKt.MutableStateFlow(smokeListSettings.getListDensity());
+        return smokeListSettings.getListDensity();
       case 2:
         SmokeListSettings smokeListSettings2 =
             (SmokeListSettings) ServiceLocator.get(homeViewModel, SmokeListSettings.class);
@@ -67,19 +79,19 @@
         // migrated value is what gets read here.
         String key = (String) SmokeListSettings.showMoneyKey.getValue();
         Intrinsics.checkNotNullExpressionValue(key, "KEY_SHOW_MONEY");
-        return StateFlowKt.MutableStateFlow(
-            smokeListSettings2.getBoolean(key, (Boolean) SmokeListSettings.showMoneySetting.getValue()));
+        return smokeListSettings2.getBoolean(
+            key, (Boolean) SmokeListSettings.showMoneySetting.getValue());
       case 3:
         SmokeListSettings smokeListSettings3 =
             (SmokeListSettings) ServiceLocator.get(homeViewModel, SmokeListSettings.class);
         String key2 = (String) SmokeListSettings.showTimeKey.getValue();
         Intrinsics.checkNotNullExpressionValue(key2, "KEY_SHOW_TIME");
-        return StateFlowKt.MutableStateFlow(
-            smokeListSettings3.getBoolean(key2, (Boolean) SmokeListSettings.showTimeSetting.getValue()));
+        return smokeListSettings3.getBoolean(
+            key2, (Boolean) SmokeListSettings.showTimeSetting.getValue());
       default:
         LocaleSettings localeSettings =
             (LocaleSettings) ServiceLocator.get(homeViewModel, LocaleSettings.class);
-        return StateFlowKt.MutableStateFlow(localeSettings.getTimeFormatter());
+        return localeSettings.getTimeFormatter();
     }
   }
 }
